Marking everything read on the message overview can leave the page showing old unread information. A summary request sent before the read-all succeeds can answer afterwards, and its outdated data is then put on the page although the badge is already 0. The presenter also never asks the server for the new state.

After a successful read-all, the three channel summaries should be loaded again, and answers to requests sent earlier must no longer appear on the page or trigger further loading. A failed read-all, empty answers and failed summary requests should behave as they do today.

The overview fills its three summaries through a chain. loadWmsState sends the wms request, its callback starts loadInteractiveState, and that callback starts loadSystemState. On an answer, each callback checks only that view is not null and, on success, whether the data string is empty. Nothing in a callback knows when its request was sent, or whether something has happened since that makes the answer worthless.

markAllRead is what makes answers worthless. When its response is flagged as success, it posts store_push_msg_clear_all on RxBus2 and sets the badge to 0, and there it stops. A summary request sent a moment earlier is still under way, and the server may have answered it from the state before the read-all. That answer passes the view check and goes straight to showWmsState, showInteractiveState or showSystemState.

A concrete order of events shows it. The page opens, the wms request goes out, and the server prepares a data string that describes three unread messages. The user taps read-all and that response comes back first with isSuccess() true, so the badge becomes 0. Then the wms answer arrives, its data string is not empty, and the present lines pass it to showWmsState. The page says three unread while the badge says none, and markAllRead does nothing afterwards to correct it.

Dropping late answers is only half of a fix. If the user taps read-all before the first load has finished, discarding the outstanding answer also ends its chain, and some summaries might never be filled. So dropping has to go together with a fresh load. The reverse also holds: a fresh load without dropping leaves a race in which the old answer can still land after the new one.

I use a counter, summaryRound, that goes up when a read-all succeeds. Each summary request keeps the value it is sent with, and its answer counts only while that value still equals the counter. In the example the wms request carries 0, the successful read-all moves the counter to 1, and the late answer is ignored because 0 is not 1. The request sent by the reload carries 1, so its answer is shown and the chain goes on from there.

The obvious alternative is to raise the counter at the start of every load, so that only the newest load counts. I reject that because the activity calls loadWmsState, loadInteractiveState and loadSystemState each directly. If those calls come close together, each one would cancel the one before it, and the wms summary could disappear. Tying the counter to the read-all alone leaves ordinary loads independent of each other. Two loads within the same round can still answer out of order, as they can now; that is a separate matter and I leave it alone.

The check belongs in both the success and the failure path of all three channels, which makes six places if I keep the present shape. The three callbacks already repeat the same steps: check the view, test the data string for emptiness, show it and, in all but the system one, start the next link. I therefore put those steps into one private method, createSummaryCallback, which takes the way to display the data and the next link. The round is then read and compared in one spot, and no channel can miss it.

That method returns an anonymous StoreCommonCallback, as the code does today, rather than a named subclass. The present lines only ever create it anonymously, and that form is right whether the type is a class or an interface. For the display step I declare a small private interface instead of using the one from java.util.function, since that one is not present on older Android versions. Runnable does for the next link, and the system channel passes one that does nothing.

An outdated answer must not continue its chain either. Suppose the old wms answer were hidden but still called loadInteractiveState. That call would create a request with the new round, so the interactive and system channels would be requested a second time beside the reload. For this reason the round check comes before everything else in onSuccess, and it guards the continuation in onFailMessage as well.

The existing handling of odd answers carries over. With an empty data string in the current round, the wms callback today skips showWmsState and calls loadInteractiveState; the shared callback skips the display and runs the next link, which is the same method. A failed wms or interactive request still moves on. For the system channel, empty data and failure still leave the summary as it is, because its next link does nothing.

The login state needs care at the reload. loadWmsState returns at once when the user is logged out, while loadSystemState has no login check. If the user logs out between tapping read-all and the response, raising the counter drops a system answer that may be under way, and a plain call to loadWmsState would then fetch nothing to replace it. So the reload starts at loadWmsState for a logged-in user and at loadSystemState otherwise.

The reload sits inside the isSuccess() branch, after the event and the badge update, so those two keep their order. If the read-all response is not flagged as success, or the request fails, the counter does not move and outstanding answers still appear, which is right because nothing has been marked read. If a request of the reload itself fails, that channel keeps whatever the page shows at that moment. The clear event probably already resets parts of the page, so I consider that acceptable. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int is enough.

A few comments have to follow. The description at the top says that a successful read-all broadcasts the event and sets the badge, and it now has to mention the reload and the dropped answers. The comment on createDataSource claims that every method below calls dataSource, which stops being true once the callback helper stands there, so it names the load methods and markAllRead instead. The public methods keep their names and signatures, so the click on tv_read_all and the direct load calls work as before.

Tests should use a data source that holds its callbacks until told to answer. The main case sends a wms request, completes a successful read-all, then answers the first request and expects no showWmsState and no interactive request from it, while a second wms request is outstanding and its answer is shown. Further cases repeat this with a late failure, with a read-all that is not flagged as success, where the first answer must still be shown, and with a logout before the response, where only the system request should follow. One more should pin that empty data still moves the chain on.

@@ -3,7 +3,9 @@
  * The summaries load as a chain: loadWmsState, then loadInteractiveState, then loadSystemState.
  * Each link is started from the previous callback on success or failure, so one channel failing
  * does not block the next. markAllRead posts the read-all request; on success it broadcasts a
- * clear event on RxBus2 and sets the badge to 0.
+ * clear event on RxBus2, sets the badge to 0 and loads the summaries again. Answers to summary
+ * requests sent before that point are dropped and do not continue their chain, since they may
+ * still carry the old unread state.
  */
 package com.rm.store.message.present;
 
@@ -27,17 +29,55 @@
  **/
 public class MessagesListPresent extends MessagesListContract.Present {
 
+    private interface SummaryDisplay {
+        void show(String data);
+    }
+
+    // Goes up each time everything has been marked read. The answer to a summary request only
+    // counts while this still has the value the request was sent with.
+    private int summaryRound;
+
     public MessagesListPresent(MessagesListContract.View view) {
         super(view);
     }
 
     /**
-     * dataSource must be assigned here, because every method below calls it without a null check.
+     * dataSource must be assigned here, because the load methods and markAllRead call it without
+     * a null check.
      */
     @Override
     protected void createDataSource() {
         super.createDataSource();
         dataSource = new MessagesListDataSource();
+    }
+
+    /**
+     * Callback shared by the three summary requests. It belongs to the round in which it is
+     * created, shows any data through display and then runs next, the following link of the chain.
+     */
+    private StoreCommonCallback<StoreResponseEntity> createSummaryCallback(SummaryDisplay display, Runnable next) {
+        final int round = summaryRound;
+        return new StoreCommonCallback<StoreResponseEntity>() {
+            @Override
+            public void onSuccess(StoreResponseEntity data) {
+                if (view == null || round != summaryRound) {
+                    return;
+                }
+                // An empty data string skips the display but still moves on to the next link.
+                if (!TextUtils.isEmpty(data.getStringData())) {
+                    display.show(data.getStringData());
+                }
+                next.run();
+            }
+
+            @Override
+            public void onFailMessage(String message) {
+                // A failed request still continues the chain, so the other summaries can show.
+                if (view != null && round == summaryRound) {
+                    next.run();
+                }
+            }
+        };
     }
 
     /**
@@ -51,31 +91,9 @@
         if (!RmStoreUser.getInstance().isLoggedIn()) {
             return;
         }
-        dataSource.requestWmsState(new StoreCommonCallback<StoreResponseEntity>() {
-            @Override
-            public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
-                    return;
-                }
-                // An empty data string skips the wms display but still moves on to the interactive
-                // state.
-                if (TextUtils.isEmpty(data.getStringData())) {
-                    loadInteractiveState();
-                } else {
-                    view.showWmsState(JsonConvert.fromJson(data.getStringData(), MessageWmsStateEntity.class));
-                    loadInteractiveState();
-                }
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                if (view != null) {
-                    // A failed wms request still continues the chain, so the other summaries can
-                    // show.
-                    loadInteractiveState();
-                }
-            }
-        });
+        dataSource.requestWmsState(createSummaryCallback(
+                data -> view.showWmsState(JsonConvert.fromJson(data, MessageWmsStateEntity.class)),
+                this::loadInteractiveState));
     }
 
     public void loadInteractiveState() {
@@ -88,28 +106,9 @@
             loadSystemState();
             return;
         }
-        dataSource.requestInteractiveState(new StoreCommonCallback<StoreResponseEntity>() {
-            @Override
-            public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(data.getStringData())) {
-                    loadSystemState();
-                } else {
-                    view.showInteractiveState(JsonConvert.fromJson(data.getStringData(),
-                            MessageInteractiveStateEntity.class));
-                    loadSystemState();
-                }
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                if (view != null) {
-                    loadSystemState();
-                }
-            }
-        });
+        dataSource.requestInteractiveState(createSummaryCallback(
+                data -> view.showInteractiveState(JsonConvert.fromJson(data, MessageInteractiveStateEntity.class)),
+                this::loadSystemState));
     }
 
     /**
@@ -119,30 +118,14 @@
         if (view == null) {
             return;
         }
-        dataSource.requestSystemState(new StoreCommonCallback<StoreResponseEntity>() {
-            @Override
-            public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
-                    return;
-                }
-                // With no data, the system summary stays as it was.
-                if (TextUtils.isEmpty(data.getStringData())) {
-                    return;
-                }
-                view.showSystemState(JsonConvert.fromJson(data.getStringData(), MessageSystemStateEntity.class));
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                // A failure here is ignored and the summary stays unchanged.
-                if (view != null) {
-                }
-            }
-        });
+        // With no data or after a failure, the system summary stays as it was.
+        dataSource.requestSystemState(createSummaryCallback(
+                data -> view.showSystemState(JsonConvert.fromJson(data, MessageSystemStateEntity.class)),
+                () -> { }));
     }
 
     /**
-     * Needs a view and a logged-in user; otherwise nothing is sent.
+     * Needs a view and a logged-in user; otherwise nothing is sent. Success reloads the summaries.
      */
     public void markAllRead() {
         if (view == null) {
@@ -162,13 +145,21 @@
                 if (data.isSuccess()) {
                     RxBus2.getInstance().post("store_push_msg_clear_all", "");
                     MessageStateCenter.getInstance().updateAppBadge(0);
+                    // Requests already sent may answer with the old unread state, so a new round
+                    // drops them. loadWmsState does nothing when logged out, hence the other start.
+                    summaryRound++;
+                    if (RmStoreUser.getInstance().isLoggedIn()) {
+                        loadWmsState();
+                    } else {
+                        loadSystemState();
+                    }
                 }
             }
 
             @Override
             public void onFailMessage(String message) {
                 // A failed request shows the message through the view's error display; the badge
-                // is left unchanged.
+                // is left unchanged, and summary requests already sent still count.
                 if (view != null) {
                     view.showError(message);
                 }
